When the hello layout is missing for the device's configuration or cannot be inflated, opening the activity throws out of onCreate, which normally ends the app. One bad resource should not stop a screen whose whole point is a greeting. The user should see a plain Hello on screen instead, and the underlying failure should still be recorded for developers. Devices where the layout loads should see no difference.

onCreate runs the superclass setup and then calls setContentView with R.layout.app_hello, with nothing around that call. The comment above it already admits that a layout that fails to inflate makes it throw. The exception leaves onCreate, and the framework normally treats that as a fatal error. The cause is simply that this one call is assumed to succeed, although it depends on resources that can vary with screen size, orientation or platform version.

Two failures matter here. InflateException covers a layout that is found but contains something that cannot be built, such as a view class that does not exist or a view whose constructor fails. Resources.NotFoundException covers the layout id having no matching resource for the current configuration. I want to handle exactly these two and not RuntimeException in general, because a wider catch would also hide programming mistakes that have nothing to do with the layout. They get separate catch clauses that lead to the same fallback, which avoids relying on multi-catch in case the project builds at an old language level. The superclass call stays outside the try, so a failure there still surfaces as it does today.

For the fallback I prefer a TextView built in code over a second layout file, since another resource could fail for the same reason as the first. It shows the word Hello, the same word the static printers write, centred in the window. Finishing the activity instead would avoid the crash too, but the user would see the screen vanish with no explanation. A partly inflated layout is not a concern, because setting a new content view replaces whatever was in the content area.

Suppose app_hello names a view class that is absent on the device. Under the present lines setContentView throws InflateException and onCreate never returns normally. Under the new lines the exception is written to the log as an error with its stack trace, and the window shows Hello. With a layout that loads properly, both versions display app_hello, and the new path is never entered. Since a crash no longer announces the problem, logging the exception is essential; otherwise a broken layout could go unnoticed for a long time. If even the plain text view cannot be created, that exception still propagates, which seems right because there is nothing simpler left to show.

One consequence needs care: after the fallback, looking up a view from app_hello by id gives null, so any subclass that does so would have to cope. The comments on the call and at the top of the class need to mention the alternative content. A test should force each of the two exceptions, for instance through a subclass that overrides setContentView(int), and check that onCreate completes with a text view reading Hello. A third case should confirm that a sound layout is still the one installed.

@@ -2,14 +2,20 @@
  * An Android Activity whose only lifecycle work is showing a layout, alongside many static methods
  * that each print the word Hello on its own line to standard output. The framework creates the
  * activity and calls onCreate, which first runs the superclass setup and then installs the layout
- * named in the imported R class. The static printers touch none of the activity's state and can be
+ * named in the imported R class, or a plain Hello text if that layout cannot be loaded. The static
+ * printers touch none of the activity's state and can be
  * called without an instance, before or after the activity exists. No fields are declared, so the
  * lifecycle code and the printers share nothing.
  */
 package cn.talrolor.make.iiook86722;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -238,9 +244,27 @@
         // called and throws if it was not, and it runs the base activity setup the rest relies on.
         super.onCreate(savedInstanceState);
         // Inflates the layout whose generated id is R.layout.app_hello and makes it the window
-        // content; a layout that fails to inflate makes this throw, and views in it can be looked
-        // up only after this call.
-        setContentView(R.layout.app_hello);
+        // content; if the layout is missing or fails to inflate, plain text takes its place, so
+        // views in the layout can be looked up only when this call succeeds.
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (InflateException e) {
+            showPlainHello(e);
+        } catch (Resources.NotFoundException e) {
+            showPlainHello(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and fills the window with a text view built in code,
+     * which needs no layout resource of its own.
+     */
+    private void showPlainHello(RuntimeException cause) {
+        Log.e("HelloActivity", "Cannot load the hello layout, showing plain text", cause);
+        TextView hello = new TextView(this);
+        hello.setText("Hello");
+        hello.setGravity(Gravity.CENTER);
+        setContentView(hello);
     }
 	/**
 	 * The printHello methods are one-line equivalents of sayHello that print the same word; they
